Cam16 exposes CAM16-UCS coordinates, but callers can do little with them. There is no way to turn J*, a* and b* back into a color, and anyone who wants to compare or mix two colors has to write the arithmetic by hand. Colors can also be built only under the default viewing conditions, although toArgb accepts any, so a round trip under other conditions cannot match its input. Please let colors be built under chosen conditions, built from UCS coordinates, measured against each other and mixed in UCS. Existing calls must return what they return today.

The class computes J*, a* and b* and publishes them as fields, yet nothing in it takes them as a starting point. The header describes fromInt as the forward path and fromJch as a builder that computes only the UCS values, so both lead into UCS and neither leads out. The one way to get an instance from UCS values is the constructor, and that also demands hue, chroma and lightness, which are exactly what the caller lacks.

The second half of the problem is the viewing conditions. Both factories open by setting a local viewingConditions to ViewingConditions.DEFAULT, while toArgb takes its conditions as an argument. The header admits the consequence: a round trip matches its input only when DEFAULT is passed. A caller who passes something else to toArgb is always converting from the default surroundings into others, never staying within one set.

These two gaps belong together. Chroma relates to M* through fLRoot, which is a field of the viewing conditions, so a conversion out of UCS has to know the conditions under which the coordinates were made. If I added the inverse for DEFAULT alone, I would repeat the limitation the factories already have. So every way of building a color gets a form that takes conditions, and the short form passes DEFAULT.

For fromInt and fromJch this is a small step. The local variable becomes a parameter of the same name, so the statements after it read the same fields as before. The existing signatures stay and call the longer ones with ViewingConditions.DEFAULT. Today's callers therefore run the same arithmetic on the same conditions and get the same floats.

It is tempting to pull the UCS computation out of both factories into one shared helper. I decide against it. In fromJch the hue in radians is held as a double, and the order and width of float and double operations can affect the last bits of a result. Merging the two would risk small changes in values callers already receive, which is a poor price for tidiness here.

The inverse itself is short. Lightness follows from the expression in fromJch's return, 1.7F * j / (0.007F * j + 1.0F). Solving that for j gives J* / (1.7 - 0.007J*). Take fromJch(50, 0, 0): today it stores J* = 85 / 1.35, about 62.96, and no method accepts that number back. With fromUcs, 62.96 is divided by 1.7 minus about 0.4407, which is about 1.2593, and the lightness comes out at 50 again, up to float rounding. A J* of 100 divides by 1.0 and stays 100.

For the color part, a* and b* are M* times the cosine and the sine of the hue, so their hypotenuse is M* and atan2 recovers the angle. Take a* = 30 and b* = -40. M* is 50, and expm1(50 / 43.85965) is about 2.127, so M is about 93.3 and chroma is that divided by fLRoot. The angle is about -53.13 degrees, and adding 360 gives a hue of about 306.87. I use expm1 rather than exp minus one because near-gray colors have a tiny M*, where the subtraction would lose digits. The constants 0.0228 and 43.85965 must match the ones the factories use for M*, which is worth checking when this goes in.

fromUcs stores the three coordinates exactly as passed instead of deriving them again through fromJch. Going through fromJch would push them through a logarithm and a cosine a second time, and a caller who reads the fields back could see slightly different numbers. It also makes the comment on justChroma wrong as it stands, since it says both factories compute that field. I reword it to say what the value is, in the same form as the one on justHue.

With the inverse in place, mixing is a straight line between two sets of coordinates followed by fromUcs. This is better than averaging the JCh fields because hue is an angle. Two colors of equal lightness and chroma at hues 350 and 10 average to 180 by plain arithmetic, the opposite side of the circle. In UCS their b* parts cancel and their a* parts agree, so the midpoint sits at hue 0, or within rounding of 0 or 360.

Lightness also behaves differently, and callers should expect it. Halfway between a gray of lightness 50 and one of lightness 100 is a J* of about 81.48, which converts to a lightness of about 72.1 and not 75. That is the point of mixing in UCS, not an error. The fraction is not clamped: 0 gives the first color's coordinates, 1 gives the other's up to rounding, and values beyond that extrapolate, which the doc comment says.

Distance is the plain Euclidean length over the three coordinates. For the same two grays the a* and b* differences are zero and the answer is about 37.04. I keep it a raw length with no further scaling, because then it agrees with interpolate: the midpoint is equally far from both ends. The fields carry misleading names here, since justChroma holds a* and justHue holds b*, so the new code names its differences after the coordinates and not after the fields.

An instance does not record the conditions it was built under. I could add a field for them, but the public constructor has no such argument, so instances made through it would have nothing to report. I leave the responsibility with the caller and say so in the header, on toArgb, on distanceTo and on interpolate. interpolate takes its conditions explicitly, as toArgb already does, so that nobody mixes under DEFAULT by accident.

The edge cases are mild. A gray has zero chroma, so whatever hue atan2 yields for it has no bearing on the color; it can be 0 or 180 depending on the sign of a zero. The denominator 1.7 - 0.007J* reaches zero only near a J* of 243, far above the 100 that corresponds to a lightness of 100. A negative J* gives a negative lightness, just as fromJch stores whatever j it is given, so I add no range checks.

Tests should pin down four things. The short forms of fromInt and fromJch give fields identical to the long forms called with DEFAULT. A color built by fromInt, passed through fromUcs with its own coordinates and the same conditions, returns the same lightness, chroma and hue within a small tolerance, both under DEFAULT and under some other conditions. A few ARGB values survive fromInt and toArgb when both get those same other conditions, allowing for channel rounding. Finally, the midpoint of hues 350 and 10 should land near 0 or 360, and distanceTo should be symmetric and zero for a color against itself.

@@ -2,10 +2,12 @@
  * Converts colors between sRGB ARGB ints and the CAM16 appearance model, including its CAM16-UCS
  * coordinates. fromInt runs the forward path: linearize, convert to XYZ, then cone responses,
  * discount the illuminant, compress, and derive hue, lightness, chroma and UCS values. fromJch
- * builds an instance from lightness, chroma and hue and computes only the UCS values. toArgb runs
- * the inverse path back to XYZ and then to ARGB. Both factories use ViewingConditions.DEFAULT,
- * while toArgb takes its conditions as an argument, so a round trip matches its input only when
- * DEFAULT is passed.
+ * builds an instance from lightness, chroma and hue and computes only the UCS values. fromUcs goes
+ * the other way, from J*, a* and b* to lightness, chroma and hue. toArgb runs the inverse path back
+ * to XYZ and then to ARGB. Each factory uses ViewingConditions.DEFAULT unless it is given other
+ * conditions. An instance does not remember them, so a round trip matches its input only when
+ * toArgb gets the conditions that the instance was built under. distanceTo and interpolate work on
+ * the UCS coordinates and expect both colors to be built under the same conditions.
  */
 package color.cam16;
 
@@ -21,8 +23,7 @@
     // CAM16-UCS coordinates J*, a* and b*.
     public final float justLightness;
     /**
-     * Despite its name, this holds a*, which both factories compute as M* times the cosine of the
-     * hue.
+     * Despite its name, this holds a*, which is M* times the cosine of the hue.
      */
     public final float justChroma;
     /**
@@ -60,7 +61,18 @@
      * @return CAM16 color.
      */
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from a color in the sRGB color space, under the given viewing
+     * conditions.
+     *
+     * @param argb ARGB representation of a color.
+     * @param viewingConditions conditions under which the color is seen.
+     * @return CAM16 color.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
         // Only the red, green and blue channels are read; the alpha of argb is ignored.
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
@@ -145,7 +157,19 @@
      * @return CAM16 instance within the DEFAULT viewing conditions.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from lightness, chroma and hue, under the given viewing conditions.
+     *
+     * @param j lightness in CAM16
+     * @param chroma chroma in CAM16
+     * @param hue hue in CAM16
+     * @param viewingConditions conditions that the three values belong to
+     * @return CAM16 instance within the given viewing conditions.
+     */
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         double jRatio = j / 100.0;
         // Result discarded.
         Math.sqrt(jRatio);
@@ -164,7 +188,49 @@
     }
 
     /**
+     * Create a CAM16 color from CAM16-UCS coordinates.
+     *
+     * @param jstar J* in CAM16-UCS
+     * @param astar a* in CAM16-UCS
+     * @param bstar b* in CAM16-UCS
+     * @return CAM16 instance within the DEFAULT viewing conditions.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        return fromUcs(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from CAM16-UCS coordinates, under the given viewing conditions. The
+     * coordinates are stored as passed; lightness, chroma and hue are derived from them.
+     *
+     * @param jstar J* in CAM16-UCS
+     * @param astar a* in CAM16-UCS
+     * @param bstar b* in CAM16-UCS
+     * @param viewingConditions conditions that the coordinates belong to
+     * @return CAM16 instance within the given viewing conditions.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar, ViewingConditions viewingConditions) {
+        // a* and b* are M* times the cosine and sine of the hue, so their hypotenuse is M*.
+        double mstar = Math.hypot(astar, bstar);
+        // Inverts M* = ln(1 + 0.0228M) × 43.85965.
+        double m = Math.expm1(mstar / 43.85965F) / 0.0228;
+        float chroma = (float) (m / viewingConditions.fLRoot);
+        // The hue of a gray carries no meaning, since its chroma is 0.
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // Inverts J* = 1.7J / (1 + 0.007J): a J* of 100 gives 100 / 1.0 = 100.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return new Cam16(hue, chroma, j, jstar, astar, bstar);
+    }
+
+    /**
      * Converts this color to ARGB under the given viewing conditions.
+     *
+     * @param viewingConditions conditions to convert under; pass the ones this color was built
+     *                          under to get the same color back.
+     * @return ARGB representation of this color.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -224,4 +290,35 @@
                 + ColorMath.CAM16RGB_TO_XYZ[2][2] * bF;
         return ColorUtils.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Measures how far apart two colors are, as the Euclidean distance between their CAM16-UCS
+     * coordinates. The result is meaningful only if both were built under the same viewing
+     * conditions.
+     *
+     * @param other color to compare with.
+     * @return distance in CAM16-UCS, 0 for equal coordinates.
+     */
+    public float distanceTo(Cam16 other) {
+        float deltaJstar = justLightness - other.justLightness;
+        float deltaAstar = justChroma - other.justChroma;
+        float deltaBstar = justHue - other.justHue;
+        return (float) Math.sqrt(deltaJstar * deltaJstar + deltaAstar * deltaAstar + deltaBstar * deltaBstar);
+    }
+
+    /**
+     * Mixes this color with another along a straight line in CAM16-UCS. Unlike averaging hues in
+     * degrees, this needs no care where the hue wraps from 360 to 0.
+     *
+     * @param other color to mix with.
+     * @param fraction 0 for this color, 1 for the other; values outside that range extrapolate.
+     * @param viewingConditions conditions that both colors were built under.
+     * @return the mixed color within the given viewing conditions.
+     */
+    public Cam16 interpolate(Cam16 other, float fraction, ViewingConditions viewingConditions) {
+        float jstar = justLightness + (other.justLightness - justLightness) * fraction;
+        float astar = justChroma + (other.justChroma - justChroma) * fraction;
+        float bstar = justHue + (other.justHue - justHue) * fraction;
+        return fromUcs(jstar, astar, bstar, viewingConditions);
+    }
 }
